Every request that goes out through writeSplit pauses a fixed 150 ms after each MTU-sized chunk, including the last one, before the wait for the board's reply even starts. That figure cannot be changed. A service that talks to a slower board cannot lengthen it, and one on a fast link cannot shorten or drop it. A three-chunk request always spends about 450 ms sending. The pause should become a setting on the service, much like the MTU already is. It should also be possible to override it for a single request. The current 150 ms stays the default, so existing callers behave exactly as today.

Today writeSplit creates the latch and clears readData. It then cuts the request into chunks of at most mtu bytes. The loop runs for index 0 through packageCount inclusive, and every successful write is followed by a hard-coded Thread.sleep(150) inside a try that prints and swallows any exception. Only after the last chunk and its pause does it await the latch for timeout milliseconds. So the pacing is a literal, and it is the one tuning knob that sits right next to mtu yet cannot be reached from outside.

mtu is already a public field, so a subclass or the owner of the service can match it to the link. The inter-chunk pause belongs to the same decision. How fast the peer drains its receive buffer decides how long we must wait between chunks. I want it to live the same way: a public field on the service with the current 150 as its default. Then the BLE subclass, or whoever holds the service, can set it once per connection.

Some requests also need different pacing from the rest, for example a long frame sent to a board that is busy. For those I add an overload of writeSplit that takes the delay explicitly. The existing two-argument writeSplit becomes a one-line delegate that passes the field. The BLE service probably calls writeSplit(request, timeout) from its writeSync methods, and that call keeps compiling and keeps getting 150 ms pauses unless someone changes the field. Reading the field once when the call starts also means that changing it while a request is in flight does not alter that request halfway.

I considered folding the pause into timeout, or shortening only the pause after the last chunk. Both change what callers get today: the await would start at a different moment, and an InitUtil call that passes 500 would effectively wait a different amount of time. The task only asks for the pause to be configurable, so the loop structure, the pause after the final chunk and the await stay as they are. Only the number becomes a variable.

Edge cases: a delay of 0 should send chunks back to back, and a negative value would make Thread.sleep throw IllegalArgumentException. The surrounding catch would swallow that, but silently relying on it is sloppy. So the sleep runs only when the delay is greater than 0, and both 0 and negative values mean "no pause". The try/catch around the sleep keeps its present shape and still handles an interruption the same way. The latch is still created before the first chunk, so a reply that arrives during a shortened pause, or with no pause at all, still finds it. The comment about replies during the writes remains true.

Worked example with a 45-byte request and mtu 20: packageCount is 2 and remainder is 5, so three writes go out, of 20, 20 and 5 bytes. Under the present code that is three pauses of 150 ms, about 450 ms, before the latch wait of timeout begins. With the new code and the default chunkDelay, the result is identical. With chunkDelay set to 50 it becomes about 150 ms. With 0 the await begins right after the third write. A single call writeSplit(request, 500, 300) spends about 900 ms in pauses for that request only, and the next two-argument call is back to the field's value.

Comments need to follow. The comment above the sleep currently says 150 ms per chunk. It should say the pause is the given delay and that the 450 ms figure is for the default. The javadoc of the two-argument writeSplit should mention that it uses chunkDelay. The new field gets its own doc explaining that 0 or less disables the pause.

A test should pin down that the two-argument writeSplit still sleeps 150 ms per chunk by default, counting the final one. It should check that setting chunkDelay to 0 sends all chunks with no measurable pause, and that a negative delay neither throws nor pauses. It should also cover the explicit overload: it uses its own delay without touching the field, and a failed writeByte still counts the latch down and returns null regardless of the delay.

@@ -40,6 +40,13 @@
      */
     public int mtu = 20;
 
+    /**
+     * Pause in milliseconds that writeSplit makes after every chunk, giving the board time to
+     * take in each piece; 0 or less sends the chunks back to back. Defaults to 150, and can be
+     * tuned per connection the same way as mtu.
+     */
+    public long chunkDelay = 150;
+
 
     public TTProtocol ttProtocol;
 
@@ -84,12 +91,24 @@
     public abstract boolean writeByte(byte[] request);
 
     /**
+     * 根据MTU拆包发送数据，每包之后停顿 chunkDelay 毫秒
+     * @param request
+     * @param timeout
+     * @return
+     */
+    public byte[] writeSplit(byte[] request, long timeout) {
+        return writeSplit(request, timeout, chunkDelay);
+    }
+
+    /**
      * 根据MTU拆包发送数据
      * @param request
      * @param timeout
-     * @return
-     */
-    public byte[] writeSplit(byte[] request, long timeout) {
+     * @param delay pause in milliseconds after every chunk, for this request only; 0 or less
+     *              sends the chunks without pausing
+     * @return
+     */
+    public byte[] writeSplit(byte[] request, long timeout, long delay) {
         LogActivity.addLog(ByteUtil.bytesToHexString(request), "App发送");
         // The latch exists before any chunk goes out, so a reply that arrives during the pauses
         // between chunks still finds it.
@@ -121,12 +140,14 @@
                     return null;
                 }
             }
-            try {
-                // Pauses 150 ms after every chunk, so a three-chunk request spends about 450 ms
-                // before the wait for the reply begins.
-                Thread.sleep(150);
-            }catch (Exception e){
-                e.printStackTrace();
+            // Pauses delay ms after every chunk, so with the default 150 a three-chunk request
+            // spends about 450 ms before the wait for the reply begins.
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
 
